The card screen can only ever change the first picture of the album: whatever image the user picks or shoots replaces position 0, or becomes the only picture when the album is empty. The screen needs to let the user replace a picture at another position, or add one after the existing pictures. Screens that open the picker or camera the way they do today must keep replacing the first picture.

Today the picture list is built in the upload step of `saveThumbnail`. After the semaphore wait, the album's pictures are copied. If the copy is empty, the uploaded URL is appended. Otherwise `pictureList.set(0, urlList.get(0))` overwrites the first entry. Nothing on the path from `openPhotoPicker` or `openCamera` to `onEvent(ImagePreviewOkEvent)` carries a position. The only thing that goes out and comes back is the `hashCode()` key, so the target is hard-wired.

I can't put the position into the key string. The key has to match `String.valueOf(hashCode())` exactly in both event handlers, and the picker and camera activities echo it back unchanged. Those activities and the event class belong to the rest of the program, so I won't touch them. Instead the presenter remembers the target itself. A `targetSlot` field is set by two new overloads, `openPhotoPicker(Context, int)` and `openCamera(Context, int)`. The existing one-argument methods delegate with 0, so current callers behave exactly as before.

`saveThumbnail` runs on the main thread, because the preview handler is `ThreadMode.MAIN`. It copies `targetSlot` into a final local before it builds the stream. The computation thread then only sees that captured value. If the user opens the picker again for another slot while an upload is still waiting on the semaphore, the earlier image still lands where it was meant to go. For the same reason the field needs no volatile: it is written and read on the main thread.

Edge cases come up in the list edit. A negative slot is clamped to 0 when it is stored. When slot is less than `pictureList.size()`, the URL replaces that entry. Otherwise it is appended. The empty-album case falls out of the same rule: any slot on an empty list appends, which matches today's `addAll` of the single-URL list. For pictures [a, b, c] and uploaded URL u, the current code gives [u, b, c] for every request. Under the new code, slot 0 still gives [u, b, c], slot 1 gives [a, u, c], and slot 5 gives [a, b, c, u]. With no pictures, every slot gives [u]. `openImageCrop` takes its id from the caller, so it probably keeps whatever slot the last opener set. I'll note that in its comment, and fix the "two methods above" wording, which would otherwise be wrong. The file's header also says the first picture is always replaced, so it needs rewording.

A test should cover four things. The one-argument openers still replace index 0. A mid-list slot replaces only that entry and leaves the others in order. An out-of-range slot appends. A negative slot behaves like 0. `updateAvatars` should receive the same list that was sent to `updateAlbum`.

@@ -1,6 +1,7 @@
 /*
- * Drives a card screen that loads the user's album and replaces its first picture with a newly
- * chosen image. The view is held only through a WeakReference, and the callbacks recheck
+ * Drives a card screen that loads the user's album and replaces one of its pictures, the first
+ * unless the caller names another slot, with a newly chosen image. The view is held only through
+ * a WeakReference, and the callbacks recheck
  * isViewAttached before touching it. String.valueOf(hashCode()) serves as a correlation key. It is
  * handed to the picker and camera, and attachment and preview events are acted on only when they
  * carry the same key. An accepted preview event starts the upload-and-save path, while a link
@@ -139,6 +140,9 @@
             return;
         }
         viewRef.get().hideLoading();
+        // Read once here so that opening the picker again during the upload does not move this
+        // image to another slot.
+        final int slot = targetSlot;
         io.reactivex.z.a(0).p(new MapFunction<Integer, Boolean>() {
             @Override
             public Boolean apply(Integer integer) throws Exception {
@@ -172,14 +176,15 @@
                 DiandianAlbum album = DiandianManager.getInstance().getProfile();
                 if (!urlList.isEmpty() && album != null) {
                     // Pictures are copied before editing. With pictures [a, b, c] and uploaded URL
-                    // u, the new list is [u, b, c]; with no pictures it becomes [u].
+                    // u, slot 0 gives [u, b, c] and slot 1 gives [a, u, c]. A slot at or past the
+                    // end appends, so slot 5 gives [a, b, c, u] and no pictures give [u].
                     List<String> pictureList = album.getPictures() == null ?
                             new ArrayList<String>() :
                             new ArrayList<>(album.getPictures());
-                    if (pictureList.isEmpty()) {
-                        pictureList.addAll(urlList);
+                    if (slot < pictureList.size()) {
+                        pictureList.set(slot, urlList.get(0));
                     } else {
-                        pictureList.set(0, urlList.get(0));
+                        pictureList.add(urlList.get(0));
                     }
                     // A null context is passed when the view is gone. Cached avatars change only
                     // after the server reports success.
@@ -227,8 +232,22 @@
         return viewRef != null && viewRef.get() != null;
     }
 
+    /**
+     * Album position the next saved image replaces. Written and read on the main thread.
+     */
+    private int targetSlot = 0;
+
     public void openPhotoPicker(Context context) {
+        openPhotoPicker(context, 0);
+    }
+
+    /**
+     * The chosen image replaces the picture at slot. A negative slot counts as 0, and a slot past
+     * the end of the album appends.
+     */
+    public void openPhotoPicker(Context context, int slot) {
         if (context != null) {
+            targetSlot = Math.max(slot, 0);
             // The hashCode string passed here is what the attachment event must echo back as its
             // id.
             PhotoPickerActivity.startCrop(context, String.valueOf(hashCode()));
@@ -236,13 +255,19 @@
     }
 
     public void openCamera(Context context) {
+        openCamera(context, 0);
+    }
+
+    public void openCamera(Context context, int slot) {
         if (context != null) {
+            targetSlot = Math.max(slot, 0);
             CameraActivity.start(context, true, String.valueOf(hashCode()));
         }
     }
 
     /**
-     * Unlike the two methods above, the caller supplies the id.
+     * Unlike the openers above, the caller supplies the id, and the slot set by the last opener is
+     * kept.
      */
     public void openImageCrop(Context context, LocalMediaItem item, String id) {
         if (context != null) {
